Editing a text block queues the toolpaths that use its outlines for recomputation, but the neighbouring text operations do not. Changing the alignment re-lays out the same outlines and queues nothing. Placing text typed onto a curve takes that curve out of every toolpath that referenced it, again without queueing them. The user must notice and recompute by hand. Both operations should queue the affected toolpaths under the same rule as a text edit: skip any that already hold a result or are being computed. A toolpath left with no paths should not be queued.

Three operations here change geometry that a toolpath may depend on, and only one of them follows through. updateText gathers the ids of the block's outlines before and after the relayout, finds the toolpaths whose pathIDs contain any of them, and hands those to the scheduler once the selection is set. setTextAlignment runs the same relayoutText on each block, then rebuilds the selection and stops. addText strips the typed-on curve from every toolpath's pathIDs and also stops.

The cause is simply where the logic sits. The collecting, the matching and the enqueue loop are all written inline in updateText, so nothing else can benefit from them. From the user's side the difference makes no sense: changing a letter and changing the alignment both move outlines, yet only the first leads to a fresh toolpath without further action.

Take a toolpath T1 whose pathIDs are a1 and a2, both outlines of block A, with no entry in model.results and none in model.computing. Today, calling setTextAlignment with A's id and right alignment re-lays out the outlines and selects them, and the scheduler hears nothing. With the new behaviour the touched set holds a1 and a2 plus whatever ids the group has after the relayout, T1 matches on whichever ids it now references, and model.scheduler.enqueue is called for T1 once.

The curve case behaves differently. Say text is typed onto path c, T2 references c and d, and T3 references only c. Today addText leaves T2 with d and T3 with an empty collection, and queues neither. After the change T2 is queued, because its path set has shrunk while d still needs cutting. T3 is not, because it has no path left to work from.

For the curve I use the boolean that removeIf already returns instead of looking the toolpaths up by id. By the time the loop has run, no toolpath references the curve any more, so a lookup after the removal would find nothing. Asking each toolpath at the moment it loses the curve is both exact and cheap. The emptiness check sits right beside it, so the reason for leaving a toolpath out is readable in one place.

For the relayout side I want one helper that does what updateText does now: record the group's ids, call relayoutText, and record the ids again. Both sets matter. If the relayout keeps an outline's id, either snapshot finds it. If it swaps ids and the toolpath references move along, only the later snapshot does. If a reference still points at an old id, only the earlier one does. I don't want setTextAlignment to rely on which of these actually happens.

I considered putting the collection inside relayoutText itself, perhaps by passing it a set to fill. That method is public and is also called from FieldText and through AppModel, both of which pass a project and a block. Its Boolean result, with null meaning nothing was changed, is a contract I prefer to leave alone. A private wrapper provides the ids without touching any of that.

Another route would have setTextAlignment call updateText once per block. That would turn a single alignment action into several separate mutations, each labelled "Edit text", and would set the selection repeatedly. Keeping one mutate with the "Align text" label and collecting across all blocks preserves the shape of the operation and changes only what follows it.

Failure has to stay quiet. When relayoutText returns null, updateText currently returns from the lambda before looking at any toolpath. The wrapper returns an empty set in that case, so the lookup matches nothing and the outcome is the same. For alignment this works per block: if one of two blocks cannot be laid out, the other's toolpaths are still queued, and the failed one contributes nothing. I return a fresh HashSet there and not Set.of(), because the immutable set throws when asked about null, and a lookup should not start failing over an odd entry in pathIDs.

Duplicates are handled by doing the lookup once, after all blocks are processed. A toolpath that cuts outlines from two aligned blocks shares one touched set and appears once in the result, because the inner loop breaks on its first match. Looking it up block by block would list it twice, and the results and computing checks might not catch the second request if the scheduler only records work later.

The enqueue rule moves over unchanged: a toolpath is handed on only when model.results has no entry for it and model.computing does not contain it. This relies on the mutation having dropped the results that went stale, which is probably what mutate does, since updateText depends on it already. It is still worth checking for the alignment and add-text labels, because a retained stale result would make the new calls do nothing.

There is a consequence I accept knowingly. A toolpath that has never been computed also has no result, so aligning its text will now start a computation for it, just as editing that text does today. The same holds for a toolpath that loses a curve. That is the consistency being asked for, and inventing a stricter rule for two of the three operations would bring back the mismatch I am removing.

I keep the order updateText uses: mutate, then set the selection, then enqueue. In addText the enqueue goes last, after the detail tip and the inspector request for a selected model, so those steps run just as they did. When no curve is passed, the list stays empty and the call has no effect, which covers plain text placement. The comments on addText and setTextAlignment need to mention the queueing, because it is something a caller will now notice.

Tests should pin down the alignment case with one toolpath spanning two aligned blocks and expect a single enqueue, along with a toolpath on unrelated paths that must stay out. For typed-on text, the T2 and T3 pair above covers both the shrunken and the emptied toolpath. A toolpath with an entry in results or computing should be skipped in each operation, and a block that does not lay out should queue nothing. Finally, updateText deserves a check that it queues the same toolpaths as before, since its body now goes through the shared helpers.

@@ -142,7 +142,9 @@
      *
      * @param paths the glyph paths of the block
      * @param curveID the path the block was typed onto, if any — it is removed
-     *                from the project and from the toolpaths that referenced it
+     *                from the project and from the toolpaths that referenced it,
+     *                and those of them that still have paths are queued for
+     *                recomputation
      */
     public static void addText(
             AppModel model,
@@ -154,13 +156,17 @@
         PlacedModel onModel = model.selectedModel();
         // Copied before mutate so later changes to the caller's block don't reach the stored spec.
         TextBlock stored = block.copy();
+        List<UUID> queued = new ArrayList<>();
         model.mutate(label, p -> {
             if (curveID != null) {
                 // The typed-on curve goes, and every toolpath reference to it is dropped too, so
                 // no toolpath points at a missing path.
                 p.paths.removeIf(path -> path.id.equals(curveID));
                 for (ToolpathSpec t : p.toolpaths) {
-                    t.pathIDs.removeIf(curveID::equals);
+                    boolean lostCurve = t.pathIDs.removeIf(curveID::equals);
+                    // The remaining paths still have to be cut; a toolpath left without any has
+                    // nothing to recompute.
+                    if (lostCurve && !t.pathIDs.isEmpty()) queued.add(t.id);
                 }
             }
             for (VectorPath path : paths) p.paths.add(path.copy());
@@ -180,15 +186,19 @@
             model.offerDetailTip(onModel.id);
             model.inspectorSectionRequest = "Emboss & Engrave";
         }
+        enqueueMissing(model, queued);
     }
 
     /**
      * Set the alignment of the given text blocks, re-lay out their outlines,
-     * and select them.
+     * select them, and queue the toolpaths that use the affected paths for
+     * recomputation.
      */
     public static void setTextAlignment(
             AppModel model, TextAlignment alignment, List<UUID> ids) {
+        List<UUID> queued = new ArrayList<>();
         model.mutate("Align text " + alignment.rawValue(), p -> {
+            Set<UUID> touched = new HashSet<>();
             for (UUID id : ids) {
                 TextBlock found = p.textBlock(id);
                 if (found == null) continue;
@@ -196,8 +206,10 @@
                 // block keeps its old alignment.
                 TextBlock block = found.copy();
                 block.alignment = alignment.rawValue();
-                relayoutText(p, block);
-            }
+                touched.addAll(relayoutTouching(p, block));
+            }
+            // Looked up once for all blocks, so a toolpath cutting several of them is queued once.
+            queued.addAll(toolpathsUsing(p, touched));
         });
         // Selection is rebuilt after mutate so it holds the ids of the freshly laid-out outlines.
         Set<UUID> wanted = new HashSet<>(ids);
@@ -206,6 +218,7 @@
             if (p.groupID != null && wanted.contains(p.groupID)) sel.add(p.id);
         }
         model.setSelection(sel);
+        enqueueMissing(model, queued);
     }
 
     /**
@@ -300,27 +313,48 @@
     public static void updateText(AppModel model, TextBlock block) {
         List<UUID> queued = new ArrayList<>();
         model.mutate("Edit text", p -> {
-            Set<UUID> touched = new HashSet<>();
-            // Ids collected before the relayout, since replacing outlines may change them.
-            for (VectorPath pth : p.groupPaths(block.id)) touched.add(pth.id);
-
-            Boolean matched = relayoutText(p, block);
-            if (matched == null) return; // nothing typesets — leave the paths and spec alone
-
-            // Ids after the relayout are added too, so toolpaths using either the old or new
-            // outlines are queued.
-            for (VectorPath pth : p.groupPaths(block.id)) touched.add(pth.id);
-            for (ToolpathSpec t : p.toolpaths) {
-                for (UUID pid : t.pathIDs) {
-                    if (touched.contains(pid)) { queued.add(t.id); break; }
-                }
-            }
+            queued.addAll(toolpathsUsing(p, relayoutTouching(p, block)));
         });
         Set<UUID> sel = new LinkedHashSet<>();
         for (VectorPath pth : model.project().groupPaths(block.id)) sel.add(pth.id);
         model.setSelection(sel);
 
-        for (UUID id : queued) {
+        enqueueMissing(model, queued);
+    }
+
+    /**
+     * Re-lay out a block with {@link #relayoutText} and return the ids of the
+     * outlines it affected, old and new. Empty when the block doesn't lay out.
+     * Called inside an existing mutate.
+     */
+    private static Set<UUID> relayoutTouching(Project p, TextBlock block) {
+        Set<UUID> touched = new HashSet<>();
+        // Ids collected before the relayout, since replacing outlines may change them.
+        for (VectorPath pth : p.groupPaths(block.id)) touched.add(pth.id);
+
+        Boolean matched = relayoutText(p, block);
+        if (matched == null) return new HashSet<>(); // nothing typesets — nothing was touched
+
+        // Ids after the relayout are added too, so toolpaths using either the old or new
+        // outlines are found.
+        for (VectorPath pth : p.groupPaths(block.id)) touched.add(pth.id);
+        return touched;
+    }
+
+    /** The ids of the toolpaths that use at least one of the given paths. */
+    private static List<UUID> toolpathsUsing(Project p, Set<UUID> pathIDs) {
+        List<UUID> out = new ArrayList<>();
+        for (ToolpathSpec t : p.toolpaths) {
+            for (UUID pid : t.pathIDs) {
+                if (pathIDs.contains(pid)) { out.add(t.id); break; }
+            }
+        }
+        return out;
+    }
+
+    /** Queue the given toolpaths for computation where no result is held or underway. */
+    private static void enqueueMissing(AppModel model, List<UUID> toolpathIDs) {
+        for (UUID id : toolpathIDs) {
             // Toolpaths already holding a result or being computed aren't enqueued again.
             if (!model.results.containsKey(id) && !model.computing.contains(id)) {
                 model.scheduler.enqueue(id, false);
